Six pieces of text in the notification inbox are drawn in translucent white: the total and unread counts, each card's title, body and date, and the title and hint of the empty-inbox card. Each one spells out the full colour expression for itself, so the fact that inbox text is white, varying only in opacity, is written down six times and can drift apart. Please state that shared text style in one place, leaving each piece of text to say only what is particular to it. This is a tidy-up: wording, opacity, sizes, weights, line height and layout must stay exactly as they are.

The inbox has one visual rule for its plain text: it is white, and its importance is expressed through opacity. Today that rule exists only by repetition. The counts line uses Color.White.copy(alpha = 0.7f), the notification body uses 0.6f, the timestamp 0.4f, the empty card's title 0.92f and its hint 0.62f, and the notification title picks between 0.7f and 0.95f depending on isRead. Nothing ties these six calls together, so changing the base colour means finding each of them, and a missed one would still compile and simply look slightly wrong.

The part that really varies is small. Every call needs a string, an opacity and a font size. The counts line also needs Modifier.weight(1f), the two titles care about weight, and only the body sets a lineHeight. That is a good fit for one small private composable, InboxText, which takes the alpha as a plain Float and builds the colour itself. The call sites then read as a statement of what is special about them, and the white base is named once.

I considered sharing only the colour, for instance through a helper that turns an opacity into a white Color. That would shorten the expression, but each call would still have to remember to pass it as the colour, and a new piece of text could leave it out and pick up the ambient colour instead. Making alpha a required parameter of the text composable closes that gap. I also considered named levels such as primary and secondary, but the present opacities are 0.95f, 0.92f, 0.7f, 0.62f, 0.6f and 0.4f, and folding them into fewer levels would change how the screen looks. Exact values stay with the callers.

The optional parameters need care because they must be neutral when omitted. Text in Material 3 treats a null fontWeight and TextUnit.Unspecified for lineHeight as not set, and takes those from the surrounding style. InboxText uses the same defaults and forwards them, so the counts line and timestamp, which set neither, resolve as they do now. Spelling out FontWeight.Normal as a default would be subtly different, since it would override whatever weight the surrounding text style carries. The read title is the one caller that asks for Normal explicitly, and it keeps doing so.

Take an unread notification titled "Scan finished". At present its title is drawn at alpha 0.95f, 14.sp and SemiBold. Under the new lines the same if expression yields 0.95f, InboxText turns it into Color.White.copy(alpha = 0.95f), and size and weight pass straight through. Once isRead is true, both versions give 0.7f and Normal. A body of "No issues" gives alpha 0.6f, 12.sp and a 16.sp line height before and after, while a blank body still produces no text at all because the isNotBlank check stays around the call.

Layout should not move either. InboxText emits exactly one Text and adds no container, so the 3.dp spacing in the card's Column still applies between the same children. The weight modifier on the counts line is created in the Row's scope and handed on to the inner Text, so that line still takes up the remaining width beside the buttons. The modifier parameter defaults to the empty Modifier, which is what the other five calls effectively use now.

I keep the composable private and give it an inbox-specific name, because the style belongs to this screen and other screens probably have their own text conventions. EmptyInboxCard is internal, so its signature stays untouched and any caller elsewhere in the module is unaffected. The only new import is TextUnit, needed to type the font size and line height. The existing comments about read titles and blank bodies remain accurate, so they need no rewording.

A test worth having is a screenshot comparison covering an unread card, a read card, a card with a blank body and the empty state, with no pixel differences expected. If screenshots are not practical, checking the resolved text style for a read and an unread title pins the most important case: 0.7f with Normal against 0.95f with SemiBold. I would also check the counts line with a long translated string, since that is where losing the forwarded modifier would show up first.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -121,12 +122,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Total and unread counts each fill a string resource's number argument and are joined
             // by a middle dot.
-            Text(
+            InboxText(
                 stringResource(R.string.notifications_total, items.value.size) + "  ·  " +
                     stringResource(R.string.notifications_unread, unread),
+                alpha = 0.7f,
+                fontSize = 12.sp,
                 modifier = Modifier.weight(1f),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 12.sp,
             )
             // Enabled only when at least one item is unread.
             TextButton(
@@ -188,21 +189,21 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // Read titles drop to normal weight at 0.7 alpha; unread ones stay semibold at
                 // 0.95.
-                Text(
+                InboxText(
                     notification.title,
-                    color = Color.White.copy(alpha = if (notification.isRead) 0.7f else 0.95f),
+                    alpha = if (notification.isRead) 0.7f else 0.95f,
                     fontSize = 14.sp,
                     fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.SemiBold,
                 )
                 // A blank body is left out so no empty line appears under the title.
                 if (notification.body.isNotBlank()) {
-                    Text(notification.body, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, lineHeight = 16.sp)
+                    InboxText(notification.body, alpha = 0.6f, fontSize = 12.sp, lineHeight = 16.sp)
                 }
                 // timestampMs is read as epoch milliseconds and shown as a medium date with a
                 // short time in the device locale.
-                Text(
+                InboxText(
                     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(notification.timestampMs)),
-                    color = Color.White.copy(alpha = 0.4f),
+                    alpha = 0.4f,
                     fontSize = 11.sp,
                 )
             }
@@ -227,9 +228,31 @@
     ) {
         // Centres the title and hint within the full card width.
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title, color = Color.White.copy(alpha = 0.92f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            InboxText(title, alpha = 0.92f, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.size(6.dp))
-            Text(subtitle, color = Color.White.copy(alpha = 0.62f), fontSize = 13.sp)
-        }
-    }
-}
+            InboxText(subtitle, alpha = 0.62f, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The inbox's plain text: always white, with [alpha] setting how strongly it stands out. */
+@Composable
+private fun InboxText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // An omitted weight or line height is passed on as unset, so the surrounding text style
+    // decides it.
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
+}
